The runner manager has no orderly way to stop. Closing it leaves every queued runner in the queue for good, so hasActiveRunner keeps answering true after the running ones have ended, and anything that polls it never sees the manager go quiet. Callers also cannot let the queued work finish before the manager stops, cannot take back a runner that has not started yet, and cannot block until all work is done. The upload and download managers need all of this so a client can wind down cleanly instead of guessing when transfers are over.

Today the dispatcher in run waits on the manager's lock while the manager is not closed and either the queue is empty or active has reached maxThreads. Once it may go on, it takes the oldest runner, counts it active and gives it a thread of its own. Each runner thread decrements active in a finally block and calls notifyAll, so the dispatcher wakes and looks again. close sets closed and wakes the dispatcher, which returns at its next check. Nothing else happens on close.

The weakness is in what close leaves behind. The queue is not touched, and hasActiveRunner is active > 0 || !queue.isEmpty(). Say maxThreads is 1, runner A is running, and B and C are queued when close is called. A finishes and active drops to 0, but the queue still holds two runners that no dispatcher will ever start. hasActiveRunner stays true from then on. A shutdown loop that waits for it to turn false never ends, even though no work is left that could run.

The second gap is that close is the only way to stop, and it discards the backlog. A client that wants its transfers finished and then the dispatcher gone has nothing to ask for. It can only poll hasActiveRunner, which is broken as shown above, and call close at the right moment. There is also no way to withdraw a runner that has been queued by mistake or is no longer wanted, and no way to block until the manager is idle without a sleep loop.

For the first problem I considered having close clear the queue. That would make hasActiveRunner correct too, but it throws the runners away with no trace for the caller. I prefer to make hasActiveRunner count queued runners only while they can still start, meaning while closed is false. The queue stays as it is, close keeps doing what it did, and the answer becomes honest. A runner added after close still reaches the monitors through runnerAdded as it does today and still sits in the queue, but it no longer makes the manager look busy. The comment on hasActiveRunner has to say this now. The comment on close must say that queued runners stop counting.

For an orderly stop I add a finishing mode, closeWhenDone, which sets a draining flag and wakes the dispatcher. It does not need a second exit path in the wait condition. Inside the existing wait loop, the dispatcher checks whether it is draining and the queue is empty. If so, it sets closed, calls notifyAll and returns. Because this sits inside the loop body, it only fires when the dispatcher would otherwise wait. When the queue still holds runners and the limit is reached, the dispatcher keeps waiting for a slot as before and starts the rest in order. Setting closed on the way out puts the manager in the same state as after close: running runners finish on their own threads, and anything added later is not counted. The notifyAll there wakes anyone waiting for idleness, because the meaning of hasActiveRunner has just changed.

With maxThreads at 2, three runners queued and closeWhenDone called, the first two start at once. The third starts when either ends. On the next pass closed is false and the queue is empty, so the loop body runs, sees draining, and the dispatcher closes itself and returns. Under the present lines the only choice would be close, which here would leave the third runner stranded if called too early.

If close is called while the manager is draining, close wins. The wait condition tests !closed first, the dispatcher leaves at its next check, and whatever is still queued is dropped, as close has always done. If closeWhenDone is called when nothing is queued, the dispatcher closes immediately at its next wake-up. If the dispatcher is between starting a runner and re-entering the lock, it simply finds the flag on its next pass.

To take work back I add removeRunner, which removes one runner from the queue and reports whether it was there, and cancelQueued, which empties the queue and returns the runners it held, oldest first. Neither touches a runner that has already started, because started runners are no longer in the queue. Both call notifyAll when they change the queue, so a thread waiting for idleness or a draining dispatcher re-evaluates its condition. removeRunner relies on the runner's equals, which for a runner is most likely identity. I do not call any monitor method for removals. Only runnerAdded and runnerStarted are known to exist on the monitor interface, and inventing a callback there would reach outside this class.

To block until the work is over I add awaitIdle with a timeout in milliseconds. It loops while hasActiveRunner is true and waits on the manager's own lock, the lock on which every runner thread already calls notifyAll when it ends. A timeout of zero or less waits without limit. Otherwise the method keeps a deadline and returns false once the deadline passes. It returns true as soon as nothing is running and nothing startable is queued. An interrupt is passed to the caller rather than swallowed, because the caller is the one deciding to give up. One case to note in its comment: if the dispatcher was never started and the manager is not closed, queued runners count and awaitIdle waits until its timeout, which is correct, since they could still start.

Back to the first example: with A running and B and C queued, close and then awaitIdle(0). Under the new lines hasActiveRunner is true while A runs. When A's finally block decrements active and notifies, the waiter rechecks and finds active 0 and closed true. The queued B and C no longer count, and awaitIdle returns true. Under the present lines the same polling would never end. With closeWhenDone in place of close, B and C run one after the other, the dispatcher closes itself once the queue is empty, and awaitIdle returns after C's thread ends.

The header comment and the class comment describe the dispatcher as running until the manager is closed. They need a sentence about finishing mode so they stay true. The only new state is the draining field next to closed. setMaxThreads, addRunner, isBusy and the runner threads themselves stay exactly as they are.

A test should pin down several things. hasActiveRunner turns false once the running runners end after close, even with runners left queued. With a limit of 2 and three runners, closeWhenDone runs all three and the dispatcher thread then terminates. removeRunner returns false for a started runner and true for a queued one, which then never starts. cancelQueued returns the queued runners in order. awaitIdle returns false on a short timeout while a runner blocks, and true once it is released.

@@ -2,7 +2,8 @@
  * One dispatcher thread in run waits on the manager's lock until a runner is queued and fewer than
  * maxThreads are active, then takes the oldest, counts it active and starts a new thread for it;
  * when that thread ends the count drops and the dispatcher wakes. With a limit of 2 and three
- * runners queued, two start at once and the third when either ends.
+ * runners queued, two start at once and the third when either ends. In finishing mode the
+ * dispatcher keeps going until the queue is empty, then closes the manager itself and returns.
  */
 package com.fenterix.broadband.cft.workers.impl;
 
@@ -16,7 +17,8 @@
 
 /**
  * Runs the queued runners in order on threads of its own, at most maxThreads at a time; its own
- * thread (run) hands them out until the manager is closed.
+ * thread (run) hands them out until the manager is closed, or, once told to finish, until the queue
+ * runs dry.
  */
 public class RunnerManager implements IRunnerManager
 {
@@ -31,6 +33,8 @@
     private int active;
 
     private boolean closed;
+
+    private boolean draining;
 
     public RunnerManager(String name)
     {
@@ -64,11 +68,29 @@
             addRunner(runners[i]);
     }
 
+    public synchronized boolean removeRunner(IRunner runner)
+    {
+        // Only a runner still waiting in the queue can be taken back; one already started runs on.
+        boolean removed = queue.remove(runner);
+        if (removed)
+            notifyAll();
+        return removed;
+    }
+
+    public synchronized List<IRunner> cancelQueued()
+    {
+        // Takes back every runner not yet started, oldest first, and leaves running ones alone.
+        List<IRunner> cancelled = new ArrayList<IRunner>(queue);
+        queue.clear();
+        notifyAll();
+        return cancelled;
+    }
+
     public synchronized boolean hasActiveRunner()
     {
         // Counts queued runners as well as running ones, so it is true from the moment a runner is
-        // added.
-        return active > 0 || !queue.isEmpty();
+        // added; once the manager is closed, queued runners can never start and no longer count.
+        return active > 0 || (!closed && !queue.isEmpty());
     }
 
     public synchronized boolean isBusy()
@@ -78,10 +100,39 @@
 
     public synchronized void close()
     {
-        // Closing stops the dispatcher at its next check; runners still queued are not started,
-        // and running ones are left to finish.
+        // Closing stops the dispatcher at its next check; runners still queued are not started and
+        // stop counting as active, and running ones are left to finish.
         closed = true;
         notifyAll();
+    }
+
+    public synchronized void closeWhenDone()
+    {
+        // The dispatcher goes on starting queued runners and closes the manager once the queue is
+        // empty; a later close still stops it at once.
+        draining = true;
+        notifyAll();
+    }
+
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException
+    {
+        // Waits until no runner is running and none that could still start is queued; a timeout of
+        // zero or less waits without limit. Queued runners count until the manager is closed, even
+        // if the dispatcher has not been started. Returns whether the idle state was reached.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (hasActiveRunner())
+        {
+            if (timeoutMillis <= 0)
+                wait();
+            else
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+        }
+        return true;
     }
 
     public void run()
@@ -93,6 +144,14 @@
             {
                 while (!closed && (queue.isEmpty() || active >= maxThreads))
                 {
+                    // When finishing, an empty queue ends the dispatcher instead of waiting for more;
+                    // running runners are left to end on their own threads.
+                    if (draining && queue.isEmpty())
+                    {
+                        closed = true;
+                        notifyAll();
+                        return;
+                    }
                     try
                     {
                         wait();
